Pulling down to refresh empties the list before the new data has been asked for. If the request then fails, the user is left with a blank screen, and because an empty list turns pulling off, they cannot retry.

Keep the current rows on screen until the first page arrives, then replace them and show the list from the top. If nothing arrives, the rows stay and pulling up continues from where they left off. Screens that write to the shared list themselves will now find the old rows still in it after a pull-down.

The weakness sits in onPullDownToRefresh. It sets hasMore and isFirstLoadData to true, clears list, notifies the adapter, empties nextPageFlag and only then calls loadData. The rows the user was looking at are therefore gone before anyone knows whether replacements will come. On a slow connection that is a blank screen for the length of the request, and on a failed one it is a blank screen for good.

The failure case is worse than it first looks, because of the pull mode. The class comment says getCount turns pulling off while the list is empty and restores the remembered mode otherwise. Clearing and notifying during a refresh therefore leads straight to a disabled list. After a failed request nothing refills it, so the gesture the user would use to try again is gone. Keeping the rows cures both symptoms at once, since a list that never becomes empty never has its mode switched off.

Take a list of 40 rows with hasMore true and nextPageFlag "p3". Today a pull-down leaves list at size 0 and nextPageFlag at "" before loadData runs. If the request fails, that is the final state: no rows and no pulling. With the new behaviour list still holds 40 rows while the request is out and after it fails. If 20 fresh rows arrive through addData instead, the list goes from 40 to exactly those 20, the same content as today.

The natural place to drop the old rows is the moment data comes in. I keep a flag, firstPagePending, that goes up on pull-down and comes down when setData or addData delivers something. While it is up, the next delivery replaces the rows instead of adding to them. Once it is down, addData appends as before, so a subclass that hands over its first page in two parts still gets both: the first call drops the old rows and the second adds to the new ones.

It is tempting to settle the matter in onRefreshComplete, treating a refresh that ends without data as failed. That would be wrong, because nothing obliges a subclass to deliver its data before ending the spinner. OpenAccountListActivity calls onRefreshComplete and also hands its rows over through addData, probably in that order. Lowering the flag when the spinner stops would make its next addData append the fresh page below the stale one. So the flag has to survive the end of the spinner, and only a delivery or a pull-up may lower it.

Another option is to move the old rows into a separate list, empty the shared one as today, and let the adapter draw from the copy. I decide against it because the subclasses build the row views, and they probably read the shared field by position. Drawing 40 old rows against an empty list would then throw. Leaving the rows where they are keeps field and screen in agreement throughout.

Keeping the rows means the paging state needs care. The pull-down must still reset nextPageFlag and hasMore, since loadData probably reads them to ask for the first page. But if that request fails, the rows on screen belong to the old state. With the reset values left in place, a pull-up would ask for the page after "", which is the first page again, and append it below the 40 rows already there. So I remember both values at pull-down, and a pull-up that finds the refresh unanswered puts them back before it looks at hasMore.

In the example, the pull-up after the failed refresh sees nextPageFlag "p3" again and carries on with the next page. If hasMore was false beforehand, it becomes false again, and the pull-up takes the branch that ends the refresh after 1000 ms instead of requesting anything. isFirstLoadData needs no remembered value, because onPullUpToRefresh sets it to false in any case.

Two failed pull-downs in a row need one more guard. The second one starts with hasMore true and nextPageFlag "" because the first has already reset them. Storing those would overwrite the only useful copy, so the values are remembered only when no refresh is already pending. After any number of failures the pull-up still returns to "p3".

In the adapter, appendData and insertData clear the old rows in place before adding. I do not swap in a fresh ArrayList there, because setData keeps the list it is given without copying, so a caller may hold the same object and expect it to follow. insertData clears before it applies the index, so the index counts against an empty list, just as it does today after a pull-down. replaceData deliberately clears nothing: a caller may pass back the very list already in use, and clearing it would throw away the data being delivered.

The scroll position is a quieter difference. Today the list passes through empty, so the new rows probably appear from the top. Swapping rows in one step would let the ListView hold on to wherever the user had scrolled while waiting. For that reason the first delivery after a pull-down is followed by setSelection(0) on mListView, after the notification. Ordinary appends leave the position alone, as a pull-up must not jump.

An empty first page is still a valid answer. addData with a list of size 0 after a pull-down drops the old rows and leaves the list empty, and since isFirstLoadData is true at that point it neither sets hasMore to false nor shows the tip. That matches the present outcome. It also means a subclass that skips addData when its result is empty will now keep showing old rows; that is something to check in the subclasses.

The other thing to check is direct use of the protected list field. A subclass that calls list.addAll on its own after a pull-down used to find it empty and would now add below the old rows. The same goes for one that fills its own list and passes that object to setData each time. I cannot tell such writes from any others inside this class, so the field gets a comment saying what it holds during a refresh and that setData or addData is the way to replace it. The class comment has to change too, as it says that pull-down resets the list.

A test should use a small subclass whose loadData does nothing until told. It should pin down that 40 rows survive a pull-down with no delivery, that a pull-up afterwards sees the earlier nextPageFlag even after two failed pull-downs, and that 20 rows delivered through addData leave exactly 20. It should repeat that last case with onRefreshComplete called first, because that ordering is the easiest to break later. A second addData call should then append, and passing setData the list already in use should keep its contents.

@@ -1,9 +1,11 @@
 /*
  * Base activity that shows a pull-to-refresh list, backed by a shared list field and an inner
  * adapter. onCreate inflates the layout, wires the pull listener and the adapter, and then calls
- * initViews for the subclass. Pull-down resets the paging state and the list before calling
- * loadData. Pull-up calls loadData only while hasMore is true. Subclasses feed results back
- * through setData or addData and end the spinner with onRefreshComplete. The adapter's getCount
+ * initViews for the subclass. Pull-down resets the paging state and calls loadData, while the old
+ * rows stay in the list until setData or addData delivers the first page. If no data arrives they
+ * remain, and the next pull-up goes on from the paging state that belongs to them. Pull-up calls
+ * loadData only while hasMore is true. Subclasses feed results back through setData or addData and
+ * end the spinner with onRefreshComplete, in either order. The adapter's getCount
  * also switches the pull mode, turning it off while the list is empty and restoring the remembered
  * mode otherwise.
  */
@@ -44,6 +46,11 @@
     protected PullToRefreshListView refreshList;
     protected ListView mListView;
     protected TitleBarV3 titleBar;
+    /**
+     * The rows on screen. After a pull-down it still holds the old rows until setData or addData
+     * delivers the first page, so use those to replace them. A subclass that writes to this field
+     * directly has to clear it itself.
+     */
     @SuppressWarnings("rawtypes")
     protected List<E> list = new ArrayList();
     protected BaseRefreshViewModeActivity<E, T>.RefreshAdapter adapter;
@@ -68,6 +75,19 @@
      * list has turned pulling off.
      */
     private PullToRefreshBase.Mode refreshMode;
+    /**
+     * True from a pull-down until setData or addData delivers data, or until a pull-up gives the
+     * refresh up. It outlives onRefreshComplete, which subclasses may call before they deliver.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * hasMore as it was before the pending pull-down; it belongs to the rows still on screen.
+     */
+    private boolean keptHasMore = true;
+    /**
+     * nextPageFlag as it was before the pending pull-down.
+     */
+    private String keptNextPageFlag = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +118,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets paging so loadData fetches the first page: the list is emptied and redrawn before
-        // the request, and nextPageFlag goes back to empty.
+        // The old rows stay until the first page arrives, so their paging state is kept for the
+        // case that it never does. After a failed pull-down the state is already reset, and the
+        // values kept the first time are still the right ones.
+        if (!firstPagePending) {
+            keptHasMore = hasMore;
+            keptNextPageFlag = nextPageFlag;
+            firstPagePending = true;
+        }
+        // Resets paging so loadData fetches the first page.
         hasMore = true;
         isFirstLoadData = true;
-        list.clear();
-        adapter.notifyDataSetChanged();
         nextPageFlag = "";
         loadData();
     }
@@ -112,6 +137,13 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Marks the next addData as a later page, so an empty result there ends paging.
         isFirstLoadData = false;
+        if (firstPagePending) {
+            // The last pull-down brought no data and the old rows are still shown, so paging goes
+            // on from where they ended instead of loading the first page again below them.
+            firstPagePending = false;
+            hasMore = keptHasMore;
+            nextPageFlag = keptNextPageFlag;
+        }
         if (hasMore) {
             loadData();
         } else {
@@ -232,7 +264,8 @@
     @Override
     public void addData(List<E> mList) {
         // Only a later page (isFirstLoadData false, set by pull-up) that comes back empty ends
-        // paging; an empty first page leaves hasMore true.
+        // paging; an empty first page leaves hasMore true. The first call after a pull-down
+        // replaces the old rows, even with an empty list, and later calls append.
         if (!isFirstLoadData && mList != null && mList.size() == 0) {
             hasMore = false;
             showNoMoreDataTip();
@@ -329,24 +362,54 @@
          */
         private void replaceData(List<E> mList) {
             // Keeps the reference passed in, which replaces the list field of the outer activity.
+            // The old list is not cleared, since the caller may pass that same list back in.
+            boolean firstPage = firstPagePending;
+            firstPagePending = false;
             list = mList;
-            notifyDataSetChanged();
+            redraw(firstPage);
         }
 
         /**
          * 给 ListView 添加数据，会刷新列表 adapter.notifyDataSetChanged();
          */
         private void appendData(List<E> mList) {
+            boolean firstPage = dropOldRows();
             list.addAll(mList);
-            notifyDataSetChanged();
+            redraw(firstPage);
         }
 
         /**
          * 给 ListView 添加数据，会刷新列表 adapter.notifyDataSetChanged();
          */
         private void insertData(int index, List<E> mList) {
+            // After a pull-down the index counts against the emptied list, not the old rows.
+            boolean firstPage = dropOldRows();
             list.addAll(index, mList);
+            redraw(firstPage);
+        }
+
+        /**
+         * 下拉刷新后第一次收到数据时，清除旧数据并返回 true
+         */
+        private boolean dropOldRows() {
+            if (!firstPagePending) {
+                return false;
+            }
+            firstPagePending = false;
+            // Cleared in place, because the list may be shared with the caller of setData.
+            list.clear();
+            return true;
+        }
+
+        /**
+         * 刷新列表，下拉刷新后的第一页从顶部开始显示
+         */
+        private void redraw(boolean firstPage) {
             notifyDataSetChanged();
+            if (firstPage) {
+                // The user may have scrolled the old rows while waiting.
+                mListView.setSelection(0);
+            }
         }
     }
 }
